The digital panel wrapper repeats the same plumbing throughout. Nearly every method spells out the full cast of the inherited gauge field to the internal panel type, which buries the one call that matters on each line. The two event relays also carry identical loops for notifying listeners, so a correction to one can easily miss the other. Please clean this up so that the cast and the notification loop each exist once. This is purely a readability and maintenance job: the public methods, results, exceptions, listener order and event registration must all stay as they are today.

The wrapper does very little work of its own. A typical method takes internalGauge, casts it to the internal DigitalPanel type by its fully qualified name, and makes one call on the result. Because the wrapper and the wrapped class share a simple name, the internal one has to be written out in full each time. The line in getValueFormat is therefore mostly cast, with the actual call sitting at the far end.

That cost is paid in every property accessor, both formatValue overloads, supportCharacter, the four places that attach or detach event handlers, toString, equals and the conversion in the Resolver. Nothing is broken by it, but the repetition hides differences. In the setValue overloads the only interesting part is which factory converts the argument, and a reader has to scan past an identical prefix five times to see that one uses DateTime.fromDate and another Int32.valueOf.

The second repetition is in the relays. valueChangedRely and implRely each take an array of listeners and run the same indexed loop, calling valueChangedEventHandler with an EventArgs built from the converted sender and the internal arguments. The two loops differ only in which array they walk. If the way events are wrapped ever has to change, both must be changed, and nothing but memory enforces that.

For the cast I want one private method, internalPanel(), which returns internalGauge as the internal type. Each call site then reads as a receiver and a call. I keep it a method and not a second field holding the already cast reference, because a second field would be another piece of state that has to agree with internalGauge. A method reads the field at the moment of use, exactly as the inline casts do.

Importing the internal class is not an option, since its simple name is the name of this class. Adding a type parameter to the base class would reach beyond this file and probably affect the other gauges as well. A private accessor stays local and costs nothing at the call sites.

The name needs a little care. The bean tests introspect DigitalPanel among other gauge classes, so I do not want anything that could look like a new property. A private method is not picked up by standard bean introspection anyway, and leaving off the get prefix makes the intent plain to a human reader too. Being private, it also adds nothing that a subclass or caller could come to depend on.

For the relays I add a private static method, relayValueChanged, that takes the listener array, the sender and the arguments. It is static because it needs nothing from the wrapper: the caller decides whose listeners are told. The sender conversion and the EventArgs.wrap call stay inside the loop, so each listener still receives its own wrapped arguments. Hoisting that call out would save a little work, but listeners would then share one object, and that is a change in behaviour nobody asked for.

valueChangedRely and implRely themselves have to remain, public and with their present signatures. The handlers are constructed with the strings "valueChangedRely" and "implRely", so those names are how the events find their way back into the wrapper. I also give the shared method a distinct name and do not overload either relay, because I would rather not depend on how the lookup by name treats several candidates.

I considered going further and folding each listener list and its handler into a small object with its own add and remove. The removal code resets both the handler and the list to null when the last listener goes, and attaching and detaching use different methods on the internal gauge for the two events. An object would have to reproduce that reset and be told which pair of methods to call. That is more machinery than the remaining similarity deserves, so registration keeps its shape and only loses the casts.

Take setValue(1234.5), which is what the example program does. Today the double overload turns the argument into a library Double with valueOf and hands it to setUnderlyingValue on the cast gauge. Afterwards the same overload makes the same conversion and calls the same method on what internalPanel() returns. The static types of receiver and argument are unchanged, so the compiler picks the same setUnderlyingValue. An existing test expects "1234.5" back from getValueAsString, and that expectation should hold untouched.

For events, suppose listeners A and B are registered in that order and the internal gauge raises its value change. Now, valueChangedRely reads an array of length 2, and the index goes 0 then 1, so A is called before B, each with freshly wrapped arguments. With the shared method the same array is walked by a for-each loop, which gives A then B again. An empty array calls nobody in either form, and an exception thrown by A still stops the loop before B and leaves through the relay.

Failure behaviour of the cast matters as well. If internalGauge were null, the cast would succeed and the following call would throw NullPointerException, just as it does inline. If it held some other gauge type, ClassCastException would still come from the cast, only one stack frame deeper. In getNETObject a null gauge would still be returned as null, because the accessor makes no call on it. The inner panel wrapper goes through that method, so it has to keep handing over the identical internal object.

In equals I change only the receiver. The argument passed to Equals is obj1.internalGauge with its declared type, and casting it could select a different overload if the internal class has one, so it stays as written. The description at the top of the file also needs attention, since it says that every property call performs the cast itself. It should now say that the calls go through internalPanel() and that the cast lives there.

Since nothing observable is meant to move, the existing tests are the main safeguard, especially those for values, formats and supported characters. What a test should pin down in addition is the relay: two listeners on each event, checked for order and for receiving separate argument objects, then removed to confirm that nothing further arrives. The two events should be checked independently, because handing the wrong array to the shared method is the one slip this refactoring makes possible.

@@ -2,9 +2,10 @@
  * Wraps an internal DigitalPanel gauge so Java callers can read and set its value, format,
  * padding, appearance and character mapping. Each argument and result is converted between Java
  * types and the internal library's types through Resolver classes, valueOf/fromObject factories
- * and enum conversion helpers. Every property call casts the inherited internalGauge field to the
- * internal DigitalPanel type, so the wrapper keeps no property values of its own. Two listener
- * lists relay the internal ValueChanged and UnderlyingValueChanged events: the first add registers
+ * and enum conversion helpers. Every property call goes through internalPanel(), which casts the
+ * inherited internalGauge field to the internal DigitalPanel type, so the wrapper keeps no
+ * property values of its own. Two listener lists, served by one shared dispatch loop, relay the
+ * internal ValueChanged and UnderlyingValueChanged events: the first add registers
  * one handler with the internal gauge, and removing the last listener unregisters it. Java
  * serialization writes and reads a single byte.
  */
@@ -44,43 +45,52 @@
 			internalGauge.InitGaugeAsClient(this);
 	}
 
+	/**
+	 * The wrapped gauge under its own type. internalGauge is inherited with a more general type,
+	 * and this is the only place that narrows it.
+	 */
+	private com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel internalPanel()
+	{
+		return (com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge;
+	}
+
 	public String getNullValue()
 	{
-		return ((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).getNullValue();
+		return internalPanel().getNullValue();
 	}
 
 	public void setNullValue(String value)
 	{
-		((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).setNullValue(value);
+		internalPanel().setNullValue(value);
 	}
 
 	public LinearBorder getGaugeBorder()
 	{
 		// Read-only here: the internal border is turned into its Java form on every call, and
 		// there is no setter.
-		return (LinearBorder)LinearBorder.Resolver.getAPIObject(((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).getBorder());
+		return (LinearBorder)LinearBorder.Resolver.getAPIObject(internalPanel().getBorder());
 	}
 
 	public DigitalAppearance getAppearance()
 	{
-		return (DigitalAppearance)DigitalAppearance.Resolver.getAPIObject(((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).getAppearance());
+		return (DigitalAppearance)DigitalAppearance.Resolver.getAPIObject(internalPanel().getAppearance());
 	}
 
 	public void setAppearance(DigitalAppearance value)
 	{
-		((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).setAppearance((com.belnevo.chartfx.gauge.desktop.internal.DigitalAppearance)DigitalAppearance.Resolver.getNETObject(value));
+		internalPanel().setAppearance((com.belnevo.chartfx.gauge.desktop.internal.DigitalAppearance)DigitalAppearance.Resolver.getNETObject(value));
 	}
 
 	public Object getValue()
 	{
 		// Returns the stored underlying value converted back to a Java object, which may differ
 		// from getDisplayedValue.
-		return (Object)com.belnevo.sfxnet.System.Object.getAPIObject(((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).getUnderlyingValue2());
+		return (Object)com.belnevo.sfxnet.System.Object.getAPIObject(internalPanel().getUnderlyingValue2());
 	}
 
 	public String getValueAsString()
 	{
-		return ((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).getUnderlyingValue2().toDisplayString();
+		return internalPanel().getUnderlyingValue2().toDisplayString();
 	}
 
 	/**
@@ -90,69 +100,69 @@
 	 */
 	public void setValue(String value)
 	{
-		((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).setUnderlyingValue(com.belnevo.sfxnet.System.String.valueOf(value));
+		internalPanel().setUnderlyingValue(com.belnevo.sfxnet.System.String.valueOf(value));
 	}
 
 	public void setValue(double value)
 	{
-		((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).setUnderlyingValue(com.belnevo.sfxnet.System.Double.valueOf(value));
+		internalPanel().setUnderlyingValue(com.belnevo.sfxnet.System.Double.valueOf(value));
 	}
 
 	public void setValue(int value)
 	{
-		((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).setUnderlyingValue(Int32.valueOf(value));
+		internalPanel().setUnderlyingValue(Int32.valueOf(value));
 	}
 
 	public void setValue(Date value)
 	{
-		((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).setUnderlyingValue(DateTime.fromDate(value));
+		internalPanel().setUnderlyingValue(DateTime.fromDate(value));
 	}
 
 	public void setValue(Object value)
 	{
-		((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).setUnderlyingValue(com.belnevo.sfxnet.System.Object.fromObject(value));
+		internalPanel().setUnderlyingValue(com.belnevo.sfxnet.System.Object.fromObject(value));
 	}
 
 	public String getValueFormat()
 	{
-		return ((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).getValueFormat();
+		return internalPanel().getValueFormat();
 	}
 
 	public void setValueFormat(String value)
 	{
-		((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).setValueFormat(value);
+		internalPanel().setValueFormat(value);
 	}
 
 	public int getValuePadding()
 	{
-		return ((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).getValuePadding();
+		return internalPanel().getValuePadding();
 	}
 
 	public void setValuePadding(int value)
 	{
-		((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).setValuePadding(value);
+		internalPanel().setValuePadding(value);
 	}
 
 	public Object getDisplayedValue()
 	{
-		return (Object)com.belnevo.sfxnet.System.Object.getAPIObject(((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).getDisplayedValue());
+		return (Object)com.belnevo.sfxnet.System.Object.getAPIObject(internalPanel().getDisplayedValue());
 	}
 
 	public double getNumericalValue()
 	{
-		return ((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).getNumericalValue();
+		return internalPanel().getNumericalValue();
 	}
 
 	public void setNumericalValue(double value)
 	{
-		((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).setNumericalValue(value);
+		internalPanel().setNumericalValue(value);
 	}
 
 	public EnumSet<CharacterSets> getSupportedCharacterSet()
 	{
 		// The internal gauge reports the character set as an int, which
 		// CharacterSets.getEnumSetValue decodes into a set.
-		return CharacterSets.getEnumSetValue(((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).getSupportedCharacterSet());
+		return CharacterSets.getEnumSetValue(internalPanel().getSupportedCharacterSet());
 	}
 
 	public DigitalMappingType getDigitalMapping()
@@ -160,29 +170,29 @@
 		// DigitalMappingType.getEnumValue matches the internal int against 1, 2 and 3. For
 		// example, 2 gives FOURTEEN_SEGMENTS, and any other number throws
 		// IllegalArgumentException.
-		return DigitalMappingType.getEnumValue(((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).getDigitalMapping());
+		return DigitalMappingType.getEnumValue(internalPanel().getDigitalMapping());
 	}
 
 	public int getDigitalMappingDefinitionLength()
 	{
-		return ((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).getDigitalMappingDefinitionLength();
+		return internalPanel().getDigitalMappingDefinitionLength();
 	}
 
 	public String formatValue(Object value)
 	{
 		// The Java value is wrapped with Object.fromObject so the internal FormatValue can format
 		// it.
-		return ((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).FormatValue(com.belnevo.sfxnet.System.Object.fromObject(value));
+		return internalPanel().FormatValue(com.belnevo.sfxnet.System.Object.fromObject(value));
 	}
 
 	public String formatValue(Object obj, int digitNumber)
 	{
-		return ((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).FormatValue(com.belnevo.sfxnet.System.Object.fromObject(obj), digitNumber);
+		return internalPanel().FormatValue(com.belnevo.sfxnet.System.Object.fromObject(obj), digitNumber);
 	}
 
 	public boolean supportCharacter(char ch)
 	{
-		return ((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).SupportCharacter(ch);
+		return internalPanel().SupportCharacter(ch);
 	}
 
 	/**
@@ -217,14 +227,21 @@
 	 */
 	public void valueChangedRely(com.belnevo.sfxnet.System.Object obj, EventArgs arg)
 	{
-		ValueChangedListener[] listeners = getValueChangedListeners();
-		for (int j = 0, listenerscount = listeners.length; j < listenerscount; j++)
-		{
-			ValueChangedListener listener = listeners[j];
-			// Each listener gets an EventArgs pairing the sender, converted back to its Java form,
-			// with the internal event arguments.
+		relayValueChanged(getValueChangedListeners(), obj, arg);
+	}
+
+	/**
+	 * Shared by valueChangedRely and implRely: notifies the given listeners in array order. The
+	 * caller passes a copy of its list, so changes made during dispatch do not affect the loop.
+	 */
+	private static void relayValueChanged(ValueChangedListener[] listeners, com.belnevo.sfxnet.System.Object obj, EventArgs arg)
+	{
+		for (ValueChangedListener listener : listeners)
+		{
+			// Each listener gets its own EventArgs pairing the sender, converted back to its Java
+			// form, with the internal event arguments.
 			listener.valueChangedEventHandler(EventArgs.wrap(com.belnevo.sfxnet.System.Object.getAPIObject(obj), arg));
-			}
+		}
 	}
 
 	/**
@@ -239,7 +256,7 @@
 		if (valueChangedHandler == null)
 		{
 			valueChangedHandler = new ValueChangedEventHandler(this, "valueChangedRely");
-			((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).addValueChanged(valueChangedHandler);
+			internalPanel().addValueChanged(valueChangedHandler);
 		}
 	}
 
@@ -251,7 +268,7 @@
 		// null, so the next add registers a new handler.
 		if (getValueChangedListeners().length == 0)
 		{
-			((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).removeValueChanged(valueChangedHandler);
+			internalPanel().removeValueChanged(valueChangedHandler);
 			valueChangedHandler = null;
 			valueChangedListeners = null;
 		}
@@ -287,12 +304,7 @@
 	{
 		// Dispatches over a snapshot array, like valueChangedRely, and is found by the name
 		// "implRely" given at registration.
-		ValueChangedListener[] listeners = getImplListeners();
-		for (int j = 0, listenerscount = listeners.length; j < listenerscount; j++)
-		{
-			ValueChangedListener listener = listeners[j];
-			listener.valueChangedEventHandler(EventArgs.wrap(com.belnevo.sfxnet.System.Object.getAPIObject(obj), arg));
-			}
+		relayValueChanged(getImplListeners(), obj, arg);
 	}
 
 	public void addUnderlyingValueChangedListener(ValueChangedListener listener)
@@ -301,7 +313,7 @@
 		if (underlyingValueChangedHandler == null)
 		{
 			underlyingValueChangedHandler = new ValueChangedEventHandler(this, "implRely");
-			((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).addUnderlyingValueChanged(underlyingValueChangedHandler);
+			internalPanel().addUnderlyingValueChanged(underlyingValueChangedHandler);
 		}
 	}
 
@@ -312,7 +324,7 @@
 		// without touching the ValueChanged pair.
 		if (getImplListeners().length == 0)
 		{
-			((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).removeUnderlyingValueChanged(underlyingValueChangedHandler);
+			internalPanel().removeUnderlyingValueChanged(underlyingValueChangedHandler);
 			underlyingValueChangedHandler = null;
 			implListeners = null;
 		}
@@ -349,7 +361,7 @@
 
 			if (obj instanceof DigitalPanel)
 			{
-				return (com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)((DigitalPanel)obj).internalGauge;
+				return ((DigitalPanel)obj).internalPanel();
 			}
 
 			throw new IllegalArgumentException();
@@ -388,7 +400,7 @@
 	@Override
 	public String toString()
 	{
-		return ((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).toDisplayString();
+		return internalPanel().toDisplayString();
 	}
 	
 	/**
@@ -408,7 +420,7 @@
 			return false;
 		}
 		
-		return ((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)internalGauge).Equals(obj1.internalGauge);
+		return internalPanel().Equals(obj1.internalGauge);
 	}
 
 
